When an order or wish list request fails with an error answer whose body is empty or not JSON, the posted error says status 500 whatever the server sent. It should carry the real HTTP status, so that a missing order is distinguishable from a server fault.

In the failure branch of both fetches, the error body is read into `errorString` and handed straight to `JSONObject`. Only after that parse succeeds does `status = response.code()` run. When the body is absent, `errorString` is empty and `JSONObject` throws `JSONException`, which, as the comment in the order fetch says, ends up in a later catch as status 500. An HTML page from a proxy takes the same route. The real code is known at that moment, but it is lost with the exception.

I handle the `JSONException` right where the parse happens, because `response` is still in scope there. A later catch outside the `try` block would need a mutable variable declared before it to carry the code. Feeding a made-up JSON object into the existing `HttpClient.gson` conversion would also be short, but `rawErrorString` would then hold text the server never sent. So the local catch builds its own `FdkError`, posts it to the stream and returns. It uses the message "Something went wrong" and the exception's class name as `code`.

The branch is also entered for successful codes, for example a GET answered with 204 and no body. Reporting 204 as the status of an error would mislead whoever checks it, so a successful response that cannot be parsed still gives 500. Error bodies that are valid JSON go through the same conversion as today. `OrderConfirmationViewModel` calls both fetches; I still have to check whether anything downstream relies on 500 for these cases.

A 404 with an empty body gives status 500 today and 404 afterwards. A 503 with an HTML body goes from 500 to 503, while a 204 without a body gives 500 both times. A test should pin down these three cases for each fetch, plus a 404 with a JSON body, which must keep its parsed fields and status 404. It should also assert that each failure posts exactly one error.

@@ -117,9 +117,19 @@
                 // is data.
                 if ((response.code() != 200 && response.code() != 201) || (response.body() == null && raw.request.method != "HEAD")) {
                     // An absent error body becomes an empty string, which JSONObject rejects with
-                    // JSONException. That lands in the catch below as status 500.
+                    // JSONException. The error then keeps the response code, or gets status 500
+                    // if the code itself was a success.
                     val errorString = response.errorBody()?.string() ?: ""
-                    val json = JSONObject(errorString)
+                    val json = try {
+                        JSONObject(errorString)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        val status = if (response.isSuccessful) 500 else response.code()
+                        val fdkError =
+                            FdkError(status = status, message = "Something went wrong", code = e::class.java.canonicalName)
+                        orderFeedbackDetailsLiveData.value = errorStateWrapper(fdkError)
+                        return@launch
+                    }
                     val errorJsonString = json.toString()
                     val error =
                         HttpClient.gson.fromJson(errorJsonString, FdkError::class.java).apply {
@@ -172,7 +182,16 @@
                 val raw = response.raw()
                 if ((response.code() != 200 && response.code() != 201) || (response.body() == null && raw.request.method != "HEAD")) {
                     val errorString = response.errorBody()?.string() ?: ""
-                    val json = JSONObject(errorString)
+                    val json = try {
+                        JSONObject(errorString)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        val status = if (response.isSuccessful) 500 else response.code()
+                        val fdkError =
+                            FdkError(status = status, message = "Something went wrong", code = e::class.java.canonicalName)
+                        wishListLiveData.value = errorStateWrapper(fdkError)
+                        return@launch
+                    }
                     val errorJsonString = json.toString()
                     val error =
                         HttpClient.gson.fromJson(errorJsonString, FdkError::class.java).apply {
